WebViewActivity gives no sign that a page is still loading, so on a slow connection the user cannot tell a loading page from a blank or broken one. Show the loading progress along the bottom edge of the title bar, and hide it once loading finishes.

The WebChromeClient installed here overrides only onReceivedTitle, which decides what titleView shows. WebView also reports how far a load has got, through onProgressChanged, but nothing here listens to it. When a caller passes its own WEB_TITLE, as the privacy policy and service agreement screens do, even the title stays fixed during the load. The user then has nothing on screen that tells waiting apart from failure.

The existing chrome client is the right place for this, because WebView already delivers a percentage from 0 to 100 there. The WebViewClient is a plain instance, and its page start and finish callbacks would only support an indeterminate spinner. I want a horizontal ProgressBar inside the FrameLayout called bar, aligned to its bottom. Placing it between the title bar and the page in the outer layout would make the page jump each time the indicator appears or disappears. As an overlay it takes no space from the page, and a height of barHeight / 12, which is 4dp, keeps it a thin strip. A ProgressBar is not clickable by default, so it does not take taps meant for the back button beneath it.

Take a callback with newProgress 30. At present it reaches the default implementation and nothing changes on screen; with the new override the strip becomes visible and is 30 percent full. A callback with 100 sets the strip to full and hides it at once. It starts as GONE, so no empty track shows before the first report. Following a link starts a new series of reports, so the strip comes back for every navigation that reports a value below 100.

The title logic in onReceivedTitle stays as it is. The new code needs imports for View and ProgressBar. A test should call onProgressChanged on the installed client with 30 and check that the strip is visible with progress 30, then call it with 100 and check that it is GONE. It should also check that the strip is GONE before any report arrives.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -70,7 +72,21 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
         // links to another app.
         webView.webViewClient = WebViewClient()
+        // The loading strip lies over the bottom edge of the title bar, so the page does not move
+        // when it appears or disappears. barHeight / 12 is 4dp.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        bar.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, barHeight / 12, Gravity.BOTTOM
+        ))
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (intent.getStringExtra(WEB_TITLE).isNullOrEmpty()) titleView.text = title ?: ""
             }
